The settings editor for collect-for-output jobs packs seven checkboxes into two stored integers. Today the bit for each checkbox is written as a bare number where settings are loaded and again where they are saved, and each checkbox must also be added to the general group by hand. If these places drift apart, a user's choice is silently saved to the wrong option or lost. We want each checkbox and its bit stated in one place that display, loading and saving all follow. Labels, display order, stored values and the preservation of unknown bits must stay as they are.

The model translates between editor properties and a stored record, and the fragile part is the two flag integers. In jself2i the bits 1, 2, 4, 8 and 128 belong to five checkboxes, and 16, 32 and 64 belong to the remove-assets list. In jself3i bit 1 is the all-files option and bit 2 the all-projects option. None of these numbers has a name; the checkbox bits appear as literals in the loading method and again in the two methods that pack the integers for saving, and the list's three bits appear as literals in the jself2i packing method.

So every checkbox is spelled out several times: as a field, in the constructor, in the grouping method, in the loading method and in a packing method. Nothing ties those places together except comments asking that both sides use the same bits. The compiler sees only an int next to a Boolean property, so a wrong literal or a forgotten call compiles without complaint.

The failures would be quiet ones. Suppose someone loads the keep-asset-links box from bit 8 but saves it to 16. The packing method sets 16 and then clears 16, 32 and 64 for the list, so the tick vanishes unless the list happens to select 16. If someone adds a checkbox to the loading method and forgets the packing method, the box shows the stored state, but changing it has no effect. Neither case raises an exception. The present numbers do agree, so I am removing a maintenance hazard and not correcting a wrong stored value.

What I want is a single registration per checkbox that carries the property and its bit together, kept in one list per stored integer. Grouping, loading and saving then each walk the list. A new option means one named bit and one registration, and it cannot be loaded from one bit and saved to another, because there is only one bit to read.

Named constants alone, used in the existing calls, would be a smaller step. They would make the literals readable, but a checkbox could still be left out of one of the methods, or paired with the wrong constant in one of them. I do want the constants, because they show the layout of both integers side by side at the top of the class, but the pairing has to exist once as well.

An enum of options holding property id, label id and bit is another candidate. The labels come from two different resource enums, AutoJobsResId for the folder options and AutomatJobSettingListResId for the rest, so such an enum would need a common label type that I would have to assume. Having the registration helper return the created property, and letting the constructor call setDefaultName on it with the right resource id, avoids that question and keeps the way labels are set today.

The remove-assets list stays outside the registrations. It is one property that contributes several bits, its value is iterated as integers, and its options come from a different call. Treating it as three checkboxes would change the editor. Its three bits do move into a named array next to the others, so the whole use of jself2i can be read in one spot, and the clearing step loops over that array before the selected entries are set.

Take a stored jself2i of 130. Under the present lines isFlag is asked for 1, 2, 4, 8 and 128 in turn, so only the export-assigned-assets and export-on-broken-assets boxes are ticked. Under the new lines the loop asks for the same five bits from the registrations, in the same order, and ticks the same two boxes. Saving without touching anything gives 130 again on both sides, provided the list has nothing selected.

A richer case is a stored value of 277, which is 256, 16, 4 and 1. The user unticks the content-variants box, deselects the list entry for 16 and selects the one for 64. Today the packing removes 4 to reach 273, clears 16 to reach 257 and sets 64 to reach 321. The loops do the same and also end at 321. The 256 bit belongs to nothing in this editor and survives, because both versions start from the stored integer and not from zero. For jself3i, a stored 3 with the all-projects box unticked becomes 1 either way.

The null rule needs care. Today a property whose value is null counts as unchecked and its bit is removed. Comparing with Boolean.TRUE.equals gives the same three outcomes for true, false and null, without unboxing. I keep the explanation of that rule on the merging method, along with its small example of flags 5 and flag 4, since that is where a reader will look for it.

Order matters in two places. The group shows all-files before all-projects, then the path and the export mode, then the five jself2i boxes and the list. Registering in that sequence and looping at the two matching points keeps the display order. The loading method currently fills all-projects before all-files, and a loop in display order reverses those two assignments. Each one reads its own bit and writes its own property, so the values come out the same; it still has to be checked that setValue does not make one property react to the other, which is probably not the case.

Initialisation order also deserves a look. At present the all-files property is built in a field initializer, with a comment explaining why that is safe, while the other checkboxes are built in the constructor body. Once all of them are registered in the constructor, that special case and its two comments go away. The two lists are field initializers, so they exist before the constructor body fills them. The general description at the top also has to change, since it tells readers that each side must repeat the same bits.

The outside surface does not move. The factory builds this model with the locale, the data provider, a record or template and the catalog type, and that constructor signature stays as it is. The property ids and label resources are passed along unchanged. The checkbox fields that disappear are private, so no other class can depend on them.

A test should pin the stored format, because that is what saved jobs rest on. For each checkbox I would store only its bit, load the model, assert that just that box is ticked, save, and assert that the integer comes back the same. Further cases should cover the 277 example with its foreign 256 bit, a null checkbox value clearing its bit, and deselected list entries disappearing. One more assertion on the order of properties in the general group would guard the display, which now depends on the order of registration.

@@ -5,7 +5,8 @@
  * fills them from the stored jseData. saveChanges does the reverse: it rebuilds a JseData, packing
  * the checkboxes back into two flag integers and the export mode into a code, then creates or
  * updates the setting and saves its assignments. The jself2i and jself3i integers hold several
- * options at once, so each side must use the same bit values.
+ * options at once. The constructor registers each checkbox once together with its bit, and
+ * grouping, loading and saving all work from these registrations.
  */
 package com.drasalor.lago.lfc.interaction.autojobsettings;
 
@@ -46,52 +47,50 @@
 
 	private static final String PROP_ID_TOBENOTUSED_ASSETS = "toBeNotUsedAssets";
 
-	/**
-	 * Can use propertyDataFactory in a field initializer because Java runs initializers only after
-	 * the super constructor has returned.
-	 */
-	private final ITypedPropertyData<Boolean> allFilesIntoOneFolder = propertyDataFactory
-			.createBooleanData(DefaultPropertyId.valueOf(ALL_FILES_INTO_ONE_FOLDER));
-	private final ITypedPropertyData<Boolean> allProjectsIntoOneFolder;
+	// Bits of jself2i. JSELF2I_REMOVE_ASSETS belongs to the remove-assets list, the others to one
+	// checkbox each.
+	private static final int JSELF2I_USE_FOLIO_FOR_NAME = 1;
+	private static final int JSELF2I_EXPORT_ASSIGNED_ASSETS = 2;
+	private static final int JSELF2I_EXPORT_CONTENT_VARIANTS = 4;
+	private static final int JSELF2I_KEEP_ASSET_LINKS = 8;
+	private static final int[] JSELF2I_REMOVE_ASSETS = { 16, 32, 64 };
+	private static final int JSELF2I_EXPORT_ON_BROKEN_ASSETS = 128;
+
+	// Bits of jself3i.
+	private static final int JSELF3I_ALL_FILES_INTO_ONE_FOLDER = 1;
+	private static final int JSELF3I_ALL_PROJECTS_INTO_ONE_FOLDER = 2;
+
+	// The checkboxes stored in each flag integer, in the order the editor shows them.
+	private final List<FlagProperty> jself2iProperties = new ArrayList<>();
+	private final List<FlagProperty> jself3iProperties = new ArrayList<>();
+
 	private final ITypedPropertyData<String> pathData;
 	private final IPopupPropertyData<AutoJobSettingsAssetsExportMode> assetExportMode;
-
-	private final ITypedPropertyData<Boolean> useFolioForNameData;
-	private final ITypedPropertyData<Boolean> exportAssignedAssetsData;
-	private final ITypedPropertyData<Boolean> exportContentVariantsData;
-	private final ITypedPropertyData<Boolean> keepAssetLinksData;
-	private final ITypedPropertyData<Boolean> exportOnBrokenAssetsData;
 	private final IListPropertyData<Integer> removeAssetData;
 
 	CollectForOutputSettingsModel(final Locale locale, final IEditAutoJobSettingsDataProvider dataProvider,
 			final JseData jseData, final KtyKeyObj catalogType) {
 		super(locale, dataProvider, jseData, catalogType, true);
-		allFilesIntoOneFolder.setDefaultName(resourceMgr.getText(AutoJobsResId.ID_allFilesIntoOneFolder));
-		// Unlike allFilesIntoOneFolder, this property and the ones below are created in the
-		// constructor body, after the superclass fields are set.
-		allProjectsIntoOneFolder = propertyDataFactory
-				.createBooleanData(DefaultPropertyId.valueOf(ALL_PROJECTS_INTO_ONE_FOLDER));
-		allProjectsIntoOneFolder.setDefaultName(resourceMgr.getText(AutoJobsResId.ID_allProjectsIntoOneFolder));
+		addFlagProperty(jself3iProperties, ALL_FILES_INTO_ONE_FOLDER, JSELF3I_ALL_FILES_INTO_ONE_FOLDER)
+				.setDefaultName(resourceMgr.getText(AutoJobsResId.ID_allFilesIntoOneFolder));
+		addFlagProperty(jself3iProperties, ALL_PROJECTS_INTO_ONE_FOLDER, JSELF3I_ALL_PROJECTS_INTO_ONE_FOLDER)
+				.setDefaultName(resourceMgr.getText(AutoJobsResId.ID_allProjectsIntoOneFolder));
 		pathData = propertyDataFactory.createTextData(DefaultPropertyId.valueOf(PROP_ID_PATH));
 		pathData.setDefaultName(resourceMgr.getText(AutomatJobSettingListResId.Path));
 		assetExportMode = propertyDataFactory.createPopupPropertyData(
 				DefaultPropertyId.valueOf(PROP_ID_ASSET_EXPORT_MODE), AutoJobSettingsAssetsExportMode.class);
 		assetExportMode.setDefaultName(resourceMgr.getText(AutomatJobSettingListResId.AssetExportMode));
 
-		useFolioForNameData = propertyDataFactory.createBooleanData(DefaultPropertyId.valueOf(PROP_ID_USE_FOLIO_FOR_NAME));
-		useFolioForNameData.setDefaultName(resourceMgr.getText(AutomatJobSettingListResId.JSELF2I_USE_FOLIO_FOR_FILE_NAME));
-
-		exportAssignedAssetsData = propertyDataFactory.createBooleanData(DefaultPropertyId.valueOf(PROP_ID_USE_EXPORT_ASSIGNED_ASSET));
-		exportAssignedAssetsData.setDefaultName(resourceMgr.getText(AutomatJobSettingListResId.JSELF2I_EXPORT_ASSIGNED_ASSETS));
-
-		exportContentVariantsData = propertyDataFactory.createBooleanData(DefaultPropertyId.valueOf(PROP_ID_USE_EXPORT_CONTENT_VARIANTS));
-		exportContentVariantsData.setDefaultName(resourceMgr.getText(AutomatJobSettingListResId.JSELF2I_ALSO_EXPORT_CONTENT_VARIANTS));
-
-		keepAssetLinksData = propertyDataFactory.createBooleanData(DefaultPropertyId.valueOf(PROP_ID_USE_KEEP_ASSET_LINKS));
-		keepAssetLinksData.setDefaultName(resourceMgr.getText(AutomatJobSettingListResId.JSELF2I_KEEP_ASSET_LINKS));
-
-		exportOnBrokenAssetsData = propertyDataFactory.createBooleanData(DefaultPropertyId.valueOf(PROP_ID_EXPORT_ON_BROKEN_ASSETS));
-		exportOnBrokenAssetsData.setDefaultName(resourceMgr.getText(AutomatJobSettingListResId.ExportOnBrokenAssets));
+		addFlagProperty(jself2iProperties, PROP_ID_USE_FOLIO_FOR_NAME, JSELF2I_USE_FOLIO_FOR_NAME)
+				.setDefaultName(resourceMgr.getText(AutomatJobSettingListResId.JSELF2I_USE_FOLIO_FOR_FILE_NAME));
+		addFlagProperty(jself2iProperties, PROP_ID_USE_EXPORT_ASSIGNED_ASSET, JSELF2I_EXPORT_ASSIGNED_ASSETS)
+				.setDefaultName(resourceMgr.getText(AutomatJobSettingListResId.JSELF2I_EXPORT_ASSIGNED_ASSETS));
+		addFlagProperty(jself2iProperties, PROP_ID_USE_EXPORT_CONTENT_VARIANTS, JSELF2I_EXPORT_CONTENT_VARIANTS)
+				.setDefaultName(resourceMgr.getText(AutomatJobSettingListResId.JSELF2I_ALSO_EXPORT_CONTENT_VARIANTS));
+		addFlagProperty(jself2iProperties, PROP_ID_USE_KEEP_ASSET_LINKS, JSELF2I_KEEP_ASSET_LINKS)
+				.setDefaultName(resourceMgr.getText(AutomatJobSettingListResId.JSELF2I_KEEP_ASSET_LINKS));
+		addFlagProperty(jself2iProperties, PROP_ID_EXPORT_ON_BROKEN_ASSETS, JSELF2I_EXPORT_ON_BROKEN_ASSETS)
+				.setDefaultName(resourceMgr.getText(AutomatJobSettingListResId.ExportOnBrokenAssets));
 
 		removeAssetData = propertyDataFactory.createListPropertyData(DefaultPropertyId.valueOf(PROP_ID_TOBENOTUSED_ASSETS));
 		removeAssetData.setDefaultName(resourceMgr.getText(AutomatJobSettingListResId.ToBeNotExportedAssets));
@@ -113,37 +112,34 @@
 		// every other property always joins the general group.
 		assignedChannelsData
 				.ifPresent(assignedChannels -> addToGroup("ID_GENERAL_FIELDS_GROUP", assignedChannels));
-		addToGroup("ID_GENERAL_FIELDS_GROUP", allFilesIntoOneFolder);
-		addToGroup("ID_GENERAL_FIELDS_GROUP", allProjectsIntoOneFolder);
+		for (final FlagProperty flagProperty : jself3iProperties) {
+			addToGroup("ID_GENERAL_FIELDS_GROUP", flagProperty.propertyData);
+		}
 		addToGroup("ID_GENERAL_FIELDS_GROUP", pathData);
 		addToGroup("ID_GENERAL_FIELDS_GROUP", assetExportMode);
-		addToGroup("ID_GENERAL_FIELDS_GROUP", useFolioForNameData);
-		addToGroup("ID_GENERAL_FIELDS_GROUP", exportAssignedAssetsData);
-		addToGroup("ID_GENERAL_FIELDS_GROUP", exportContentVariantsData);
-		addToGroup("ID_GENERAL_FIELDS_GROUP", keepAssetLinksData);
-		addToGroup("ID_GENERAL_FIELDS_GROUP", exportOnBrokenAssetsData);
+		for (final FlagProperty flagProperty : jself2iProperties) {
+			addToGroup("ID_GENERAL_FIELDS_GROUP", flagProperty.propertyData);
+		}
 		addToGroup("ID_GENERAL_FIELDS_GROUP", removeAssetData);
 	}
 
 	@Override
 	void initCustomProperties() {
-		// Bit 2 of jself3i is the all-projects flag and bit 1 the all-files flag; readJself3i
-		// writes them back with the same values.
-		allProjectsIntoOneFolder.setValue(FlagTools.isFlag(jseData.getJself3i(), 2));
-		allFilesIntoOneFolder.setValue(FlagTools.isFlag(jseData.getJself3i(), 1));
+		// Each checkbox is filled from the bit it was registered with; readJself3i writes the same
+		// registrations back.
+		for (final FlagProperty flagProperty : jself3iProperties) {
+			flagProperty.propertyData.setValue(FlagTools.isFlag(jseData.getJself3i(), flagProperty.flag));
+		}
 		pathData.setValue(jseData.getJsetf2c());
 		// The stored integer is turned into an enum constant here, and saveChanges stores the
 		// constant's value back into jself1i.
 		assetExportMode.setValue(AutoJobSettingsAssetsExportMode.getEnum(jseData.getJself1i()));
 
-		// jself2i packs five checkboxes as the bits 1, 2, 4, 8 and 128; readJself2i must use the
-		// same bits. For example, 130 (128 + 2) checks only exportAssignedAssets and
-		// exportOnBrokenAssets.
-		useFolioForNameData.setValue(FlagTools.isFlag(jseData.getJself2i(), 1));
-		exportAssignedAssetsData.setValue(FlagTools.isFlag(jseData.getJself2i(), 2));
-		exportContentVariantsData.setValue(FlagTools.isFlag(jseData.getJself2i(), 4));
-		keepAssetLinksData.setValue(FlagTools.isFlag(jseData.getJself2i(), 8));
-		exportOnBrokenAssetsData.setValue(FlagTools.isFlag(jseData.getJself2i(), 128));
+		// The same holds for jself2i and readJself2i. For example, 130 (128 + 2) checks only
+		// exportAssignedAssets and exportOnBrokenAssets.
+		for (final FlagProperty flagProperty : jself2iProperties) {
+			flagProperty.propertyData.setValue(FlagTools.isFlag(jseData.getJself2i(), flagProperty.flag));
+		}
 
 		// The options are set before the value so the selected entries can match the offered ones.
 		removeAssetData.setPropertyOptions(getRemoveAssetsOptions());
@@ -153,15 +149,29 @@
 	}
 
 	/**
-	 * Sets or clears a single bit to match a checkbox and leaves all other bits unchanged. A null
-	 * value counts as unchecked. For example, flags 5 and flag 4 give 1 when the box is unchecked,
-	 * and stay 5 when it is checked.
-	 */
-	private int readFlag(final ITypedPropertyData<Boolean> propertyData, int flags, final int flag) {
-		if (propertyData.getValue() != null && propertyData.getValue().booleanValue()) {
-			flags = FlagTools.setFlag(flags, flag);
-		} else {
-			flags = FlagTools.removeFlag(flags, flag);
+	 * Creates a checkbox and registers it with its bit in the list of the flag integer that stores
+	 * it. Returns the new property so that the caller can label it.
+	 */
+	private ITypedPropertyData<Boolean> addFlagProperty(final List<FlagProperty> flagProperties,
+			final String propertyId, final int flag) {
+		final ITypedPropertyData<Boolean> propertyData = propertyDataFactory
+				.createBooleanData(DefaultPropertyId.valueOf(propertyId));
+		flagProperties.add(new FlagProperty(propertyData, flag));
+		return propertyData;
+	}
+
+	/**
+	 * Sets or clears the bit of each given checkbox to match its value and leaves all other bits
+	 * unchanged. A null value counts as unchecked. For example, flags 5 and a checkbox with flag 4
+	 * give 1 when the box is unchecked, and stay 5 when it is checked.
+	 */
+	private int mergeFlags(final List<FlagProperty> flagProperties, int flags) {
+		for (final FlagProperty flagProperty : flagProperties) {
+			if (Boolean.TRUE.equals(flagProperty.propertyData.getValue())) {
+				flags = FlagTools.setFlag(flags, flagProperty.flag);
+			} else {
+				flags = FlagTools.removeFlag(flags, flagProperty.flag);
+			}
 		}
 		return flags;
 	}
@@ -171,18 +181,13 @@
 	 * handle keep their saved state.
 	 */
 	private int readJself2i() {
-		int jself2i = jseData.getJself2i();
-		jself2i = readFlag(useFolioForNameData, jself2i, 1);
-		jself2i = readFlag(exportAssignedAssetsData, jself2i, 2);
-		jself2i = readFlag(exportContentVariantsData, jself2i, 4);
-		jself2i = readFlag(keepAssetLinksData, jself2i, 8);
-		jself2i = readFlag(exportOnBrokenAssetsData, jself2i, 128);
-
-		// Bits 16, 32 and 64 are cleared before the list's selected integers are set as flags.
+		int jself2i = mergeFlags(jself2iProperties, jseData.getJself2i());
+
+		// The list's bits are cleared before its selected integers are set as flags.
 		// Without this, an entry the user deselected would stay set from the stored value.
-		jself2i = FlagTools.removeFlag(jself2i, 16);
-		jself2i = FlagTools.removeFlag(jself2i, 32);
-		jself2i = FlagTools.removeFlag(jself2i, 64);
+		for (final int flag : JSELF2I_REMOVE_ASSETS) {
+			jself2i = FlagTools.removeFlag(jself2i, flag);
+		}
 		for (final Integer flag : removeAssetData.getValue()) {
 			jself2i = FlagTools.setFlag(jself2i, flag);
 		}
@@ -190,10 +195,7 @@
 	}
 
 	private int readJself3i() {
-		int jself3i = jseData.getJself3i();
-		jself3i = readFlag(allProjectsIntoOneFolder, jself3i, 2);
-		jself3i = readFlag(allFilesIntoOneFolder, jself3i, 1);
-		return jself3i;
+		return mergeFlags(jself3iProperties, jseData.getJself3i());
 	}
 
 	/**
@@ -232,4 +234,18 @@
 		return settingsData.getJsekeyi();
 	}
 
+	/**
+	 * Ties a checkbox to the one bit it occupies in its flag integer.
+	 */
+	private static final class FlagProperty {
+
+		private final ITypedPropertyData<Boolean> propertyData;
+		private final int flag;
+
+		FlagProperty(final ITypedPropertyData<Boolean> propertyData, final int flag) {
+			this.propertyData = propertyData;
+			this.flag = flag;
+		}
+	}
+
 }
